Tote scratches cannot be told apart from horses missing from the tote. When a runner's odds read "SCR", the odds lookup silently falls back to the default odds, which is exactly what happens when no runner matches at all. Code building tickets needs to know whether a horse is actually scratched on the tote, so it can leave it off a ticket. The odds returned today must stay unchanged.

Today getToteOdds walks toteDTO.runners and stops at the first runner whose programNumber equals the horse's program number. For that runner, "--" becomes "99", "SCR" leaves defaultOdds in place, and any other text is returned as the odds. If no runner matches, the loop ends and defaultOdds comes back. So the method returns the same thing in two different cases: the horse is scratched, or the tote has no entry for it. HorseWinDTO passes a zero-odds default, so a scratched horse and an unknown horse both end up carrying that default, and nothing in the helper lets a caller tell them apart.

I want a separate yes-or-no question for this: is the horse scratched on this tote snapshot? I don't want to change what getToteOdds returns. HorseWinDTO assigns its result straight to odds, and returning a marker such as "SCR" would push a new value into that field and into anything downstream that reads it. The matching rule, first runner with an equal program number, should be defined in one place so the two questions can never disagree. So I'll move the search into a private helper that returns the matching runner or null. getToteOdds will apply its existing mapping to that runner, and a new public isToteScratched will return true only when a runner matches and its odds equal "SCR".

Behaviour of getToteOdds has to stay exactly as it is. The helper still compares runner.programNumber.equals(horse.getProgramNumber()) in list order and returns at the first hit, so the runner it picks is the one the loop used to stop at. A runner whose programNumber is null still throws a NullPointerException at the same point. If there is no match, the null result sends getToteOdds down the default path, just as finishing the loop did. The odds comparisons keep their order: "--" first, then the "SCR" check. The class comment at the top, which describes getToteOdds, should also mention the scratch check.

Worked examples. Take a snapshot whose runners are "1" at "5/2" and "2" at "SCR", with default "0". Horse "2" gets "0" from getToteOdds both now and afterwards, and isToteScratched is true. Horse "7" also gets "0" from getToteOdds both now and afterwards, but isToteScratched is false, which is exactly the distinction that is missing today. Horse "1" still gets "5/2", and isToteScratched is false. A runner at "--" still gives "99" and is not counted as scratched.

Tests should pin these down: the first matching runner wins when program numbers repeat (for example "2" at "SCR" followed by "2" at "3/1" reports scratched and returns the default); no match reports not scratched; "--" maps to "99" and is not scratched; and getToteOdds returns the same strings as before for the match, no-match, "--" and "SCR" cases. The comparison is case-sensitive, so "scr" is treated as ordinary odds text by both methods, just as it is today.

@@ -2,7 +2,8 @@
  * Picks the races and odds for a multi-race ticket. getRaces combines getRaceNumberIndex, which
  * finds where the starting race sits in the input's race list, with getHowManyRaces, which maps
  * the wager type to a leg count. It returns that run of consecutive list entries. getToteOdds
- * separately looks up one horse's odds in a tote snapshot.
+ * separately looks up one horse's odds in a tote snapshot, and isToteScratched tells whether
+ * that horse is marked scratched there.
  */
 package com.torralix.common.util;
 
@@ -64,23 +65,35 @@
 
     public static String getToteOdds(final ToteDTO toteDTO, final String defaultOdds, final HorseDTO horse){
         String toteOdds = defaultOdds;
-        // Only the first runner whose program number matches is used; with no match the default
-        // odds are returned.
-        for (final ToteRunnerDTO runner : toteDTO.runners) {
-            if (!runner.programNumber.equals(horse.getProgramNumber())) {
-                continue;
-            } else {
-                // "--" is turned into "99", "SCR" leaves the default in place, and any other text
-                // is returned as the odds.
-                if (runner.odds.equals("--")) {
-                    toteOdds = "99";
-                } else if (!runner.odds.equals("SCR")) {
-                    toteOdds = runner.odds;
-                }
-                break;
+        final ToteRunnerDTO runner = findToteRunner(toteDTO, horse);
+        // With no matching runner the default odds are returned.
+        if (runner != null) {
+            // "--" is turned into "99", "SCR" leaves the default in place, and any other text
+            // is returned as the odds.
+            if (runner.odds.equals("--")) {
+                toteOdds = "99";
+            } else if (!runner.odds.equals("SCR")) {
+                toteOdds = runner.odds;
             }
         }
 
         return toteOdds;
     }
+
+    public static boolean isToteScratched(final ToteDTO toteDTO, final HorseDTO horse) {
+        // True only when a matching runner exists and its odds read "SCR"; a horse missing from
+        // the tote is not treated as scratched.
+        final ToteRunnerDTO runner = findToteRunner(toteDTO, horse);
+        return runner != null && runner.odds.equals("SCR");
+    }
+
+    private static ToteRunnerDTO findToteRunner(final ToteDTO toteDTO, final HorseDTO horse) {
+        // Only the first runner whose program number matches is used; null when none matches.
+        for (final ToteRunnerDTO runner : toteDTO.runners) {
+            if (runner.programNumber.equals(horse.getProgramNumber())) {
+                return runner;
+            }
+        }
+        return null;
+    }
 }
